A preferential offer carries its goods rows with a chosen count and a selected flag per row, but the model cannot say what the user has actually chosen. Each screen has to add up rows itself, and a row accepts a chosen count above its num or below zero, so sums can be wrong. The offer should be able to take a choice for an item and sku within num, drop all choices, and tell which rows count, what they amount to and how much is missing to the threshold. Existing getters and setters must behave exactly as now.

The bean holds everything needed to describe a choice but offers no way to read that choice as a whole. A goods row has a price, a num, a chosen count and a selected flag, and the offer has a threshold amount. Nothing combines them. Whoever wants to know what the user has picked must walk the list, test the flag, multiply and add, and must know the pitfalls of each field while doing so.

The first pitfall is written down in the row itself: the comment on choseCount says nothing keeps it within num, so any int is stored. The setter is a plain assignment. For a row with price 1500 and num 3, calling setChoseCount(5) leaves 5 in the field, and a screen that multiplies it by the price arrives at 7500 although only 3 pieces are there, worth 4500. A count of -2 would likewise pull a total down.

The second pitfall is that the count and the flag are independent. A row can be selected with a count of 0, or keep a count of 2 after being deselected. Code that looks at only one of the two gets a different answer from code that looks at the other. The model needs one definition of when a row counts, and the row is the natural place for it, because both fields and num live there.

The third is the goods list, which may be null when none was set. That is a real state in this program: MineCouponAdapter builds a DataBean with its bare constructor, and such an offer has no list until something fills it. Any summing method on the offer has to read that as no goods chosen. I put this in one private helper so the loops stay plain, and leave getAvailableGoods returning the stored reference, null included, since a caller may test for it.

The obvious alternative is to make setChoseCount clamp. I decide against it. The setter currently stores whatever it gets, and a screen may set a count and read the same number back, or lean on an out-of-range value for a moment. Changing that silently alters results for existing callers. A separate choose method on the row gives new code a safe way in: it limits the count to 0 through num, sets the flag to match, and returns what it kept, so a screen can show the right number at once.

Because the old setters stay loose, the reading side cannot trust the stored count either. So countedNum applies the same limit when it reads: 0 for a row that is not selected, otherwise the stored count held within num. With num 3, a selected row given 5 through the setter still returns 5 from getChoseCount, and counts as 3 in every total. Writing and reading share one small helper, so the rule cannot drift apart between them.

The limit is Math.max(0, Math.min(count, num)), and the order matters. Taking the smaller value first and then lifting to 0 means a num of 0, or even a negative one from odd data, yields 0 and never a negative count. choose(5) on a row with num 3 keeps 3 and selects the row; choose(-2) keeps 0 and deselects it. That also makes choose(0) the way to drop a row, so no second method is needed for it.

Amounts are computed as long. A price of 2000000 with a count of 2000 makes 4000000000, which is beyond what an int holds, and the cast sits on the price before the multiplication so that the product itself is already wide. The offer then adds the row amounts, and a row that does not count adds 0, so the summing loop needs no condition of its own.

The distance to the threshold follows from that sum. With thresholdAmount at 10000 and the row above counting 3 pieces at 1500, the chosen amount is 4500 and the shortfall is 5500. Once the chosen amount reaches 10000 or goes past it, the answer is 0. This assumes that price and thresholdAmount are in the same unit, which is probably so but still has to be checked against the data the server sends.

I stay away from computing the discount itself. That would depend on what each preferential mode means, and guessing at it in a model class could show a user a wrong price. For the same reason the available and meet flags are left alone: they come with the offer, and a local shortfall of 0 is not the same statement as the offer being granted. The comment on the shortfall method says so, to stop a later reader from merging the two.

Choosing by item and sku belongs on the offer, because a screen that adjusts a count has those two ids and should not need its own search. The first row matching both ids takes the choice, and the return value is the count kept. When no row matches, nothing changes and the result is 0. If the same item and sku ever appear in two rows, only the first is affected; I accept that, as spreading a count over rows would be a rule of its own.

The list of chosen rows is built new on each call, in list order, but it contains the bean's own row objects. So a caller can clear the choices while walking that list without disturbing the loop, and can still act on a row. I do not filter out null entries in the goods list; one would fail in the loop, as it probably would in any adapter that binds it.

Naming needs some care. If these beans are ever turned into text by a library that goes by getters, a method called get-something would appear as an extra property. The new methods therefore carry no get or is prefix, and no field is added, so the set of stored properties remains what it is. MallPreferentialAdapter binds both the offer and its goods rows, and its use of the existing accessors is untouched. Two comments need to move along: the one on choseCount, which would otherwise deny that any limit exists, and the class header.

A test should pin down the limit at both ends, the pairing of flag and count after choose, and that setChoseCount(5) with num 3 still reads back 5 while counting as 3. It should also cover an offer with no list, which must give an empty result, an amount of 0 and a shortfall equal to the threshold. Since num and price have no setters, the test has to fill rows by reflection or by parsing, which is a small nuisance but no reason to open those fields up.

@@ -3,10 +3,14 @@
  * and duration or an absolute end time, available and meet flags, a coupon id, and the goods it
  * applies to. Each AvailableGoodsBean row adds price, num, image, item and sku ids, and a chosen
  * count with a selected flag. Setters exist only for fields the client may change after loading;
- * the rest stay read-only.
+ * the rest stay read-only. The choice methods work out from the goods rows what the user has
+ * chosen. They keep no state beside those rows and carry no getter names, so that they are not
+ * taken for properties of the offer.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallPreferentialBean {
@@ -15,7 +19,7 @@
 
         /**
          * May be null if no goods list was set; the getter returns the stored list itself, so
-         * changes through it alter this bean.
+         * changes through it alter this bean. The choice methods read null as no goods.
          */
         private List<AvailableGoodsBean> availableGoods;
         private int value;
@@ -39,6 +43,27 @@
             return availableGoods;
         }
 
+        private List<AvailableGoodsBean> goodsRows() {
+            if (availableGoods == null) {
+                return Collections.emptyList();
+            }
+            return availableGoods;
+        }
+
+        /**
+         * The rows that count as chosen, in list order. The list is a new one on each call, the
+         * rows in it are those of this bean.
+         */
+        public List<AvailableGoodsBean> chosenGoods() {
+            List<AvailableGoodsBean> chosen = new ArrayList<>();
+            for (AvailableGoodsBean goods : goodsRows()) {
+                if (goods.countedNum() > 0) {
+                    chosen.add(goods);
+                }
+            }
+            return chosen;
+        }
+
         public int getValue() {
             return value;
         }
@@ -63,6 +88,25 @@
             this.thresholdAmount = thresholdAmount;
         }
 
+        /**
+         * Price of all chosen goods together, before any discount.
+         */
+        public long chosenAmount() {
+            long amount = 0;
+            for (AvailableGoodsBean goods : goodsRows()) {
+                amount += goods.countedAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * What the chosen goods still lack to reach thresholdAmount, 0 once they reach it. This
+         * looks at the local choice only and leaves the available and meet flags as they are.
+         */
+        public long amountShortOfThreshold() {
+            return Math.max(0, thresholdAmount - chosenAmount());
+        }
+
         public boolean isAvailable() {
             return available;
         }
@@ -105,6 +149,25 @@
 
         public int getCouponId() {
             return couponId;
+        }
+
+        /**
+         * Chooses count pieces of the first row with these ids, limited to what the row has.
+         * Returns the count kept, or 0 if no row matches.
+         */
+        public int chooseGoods(int itemId, int skuId, int count) {
+            for (AvailableGoodsBean goods : goodsRows()) {
+                if (goods.matches(itemId, skuId)) {
+                    return goods.choose(count);
+                }
+            }
+            return 0;
+        }
+
+        public void clearChosenGoods() {
+            for (AvailableGoodsBean goods : goodsRows()) {
+                goods.choose(0);
+            }
         }
 
         public static class AvailableGoodsBean {
@@ -115,7 +178,8 @@
             private String img;
             /**
              * choseCount and selected are writable per row while num and price are read-only;
-             * nothing here keeps choseCount within num, so any int is stored.
+             * the setter does not keep choseCount within num, so any int is stored. choose() does
+             * keep it there, and countedNum() limits it when reading.
              */
             private int choseCount;
             private int itemId;
@@ -125,6 +189,10 @@
                 return price;
             }
 
+            public long countedAmount() {
+                return (long) price * countedNum();
+            }
+
             public int getNum() {
                 return num;
             }
@@ -137,6 +205,16 @@
                 this.selected = selected;
             }
 
+            /**
+             * Sets choseCount to count, limited to 0 up to num, and selected to match it.
+             * Returns the count kept; choose(0) drops the row from the choice.
+             */
+            public int choose(int count) {
+                choseCount = withinNum(count);
+                selected = choseCount > 0;
+                return choseCount;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -153,6 +231,22 @@
                 this.choseCount = choseCount;
             }
 
+            private int withinNum(int count) {
+                return Math.max(0, Math.min(count, num));
+            }
+
+            /**
+             * Pieces of this row that count as chosen: 0 unless selected, and never more than num,
+             * whatever setChoseCount has stored.
+             */
+            public int countedNum() {
+                return selected ? withinNum(choseCount) : 0;
+            }
+
+            public boolean matches(int itemId, int skuId) {
+                return this.itemId == itemId && this.skuId == skuId;
+            }
+
             public int getItemId() {
                 return itemId;
             }
